Every OAID query also tries to open the system's OAID settings page, so an app that only wants the identifier can have a screen appear over its own. Let integrators turn that off per provider, with today's behaviour staying the default.

computeOaid does two unrelated things. Before it looks at signatureHash, it builds an intent for the OAID settings action and passes it to context.startActivity. Nothing guards that step, so it runs on every call, even when the hash is already there and only the query remains. The caller has no say in it: an app asking for the identifier at launch may have a settings screen put in front of its first page. If the start throws, the exception is caught and logged and the method carries on, so the query does not depend on the page having opened.

I want this to be a choice, not a removal. Some integrators may rely on the page to let users change their OAID setting, so the default has to stay on. A public field, openSettingsPage, initialised to true, fits the class, which already exposes signatureHash as a plain public field, and it leaves the signature of computeOaid alone. Opening the page only on the first query, tied to signatureHash being null, would need no option, but it would change what existing callers get and would still interrupt once.

Take two computeOaid calls on one provider. Today startActivity is attempted twice. With the field left at true it is still attempted twice, and a failure is still logged each time. With the field set to false it is attempted zero times and that error is never logged, while the package name and signature steps run as before.

The flag is read inside computeOaid, which probably runs only once a binder has arrived, so a value set after a request has started could still take effect or come too late. The field comment should therefore say to set it before requesting the id. A test with a mocked context should pin down both cases: startActivity is called by default, is never called when the field is false, and the returned id is the same either way.

@@ -35,6 +35,11 @@
      * Null until the first computeOaid call, then reused for every later query.
      */
     public String signatureHash;
+    /**
+     * Whether each query also tries to open the system's OAID settings page. Set it to false
+     * before requesting the id to query without leaving the app's own screen.
+     */
+    public boolean openSettingsPage = true;
 
     @Override
     public void supported() {
@@ -97,12 +102,14 @@
     @SuppressLint("PackageManagerGetSignatures")
     public final String computeOaid(IBinder iBinder) throws PackageManager.NameNotFoundException, RemoteException, NoSuchAlgorithmException {
         final String packageName = context.getPackageName();
-        try {
-            Intent intent = new Intent();
-            intent.setAction("oplus.intent.action.settings.OAID_MAIN");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            TapADLogger.e("fail to get ouid in oppo");
+        if (this.openSettingsPage) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("oplus.intent.action.settings.OAID_MAIN");
+                context.startActivity(intent);
+            } catch (Exception e) {
+                TapADLogger.e("fail to get ouid in oppo");
+            }
         }
 
         if (this.signatureHash == null) {
